The rank screen test switches to the other gender's list and stops there, so a screen that fails to restore the user's own list would still pass. It should also return to the own list and check the podium, own row and profile link.

The test selects tab 0, waits for Mike in first place, checks that the third place is empty and that `rank_me_layout` is `GONE`, then taps the first image and expects Mike's id. It ends on that tap. Hiding a row and clearing a podium place is only half of the behaviour, since both have to be undone when the user goes back. If the screen set `rank_me_layout` to `GONE` and never set it to `VISIBLE` again, the present lines would pass.

I extend this test instead of writing a new one, because the state that matters is the one the male list leaves behind: an empty third place and a hidden own row. After the tap on Mike's image, the test selects tab 1 and waits for Fay. That wait cannot pass on stale content, because the first place shows Mike until the list changes. Then it expects Fay, Gia and User 700300006 on the podium, the own row visible with rank 3, and a tap on the first image opening `f1`. The last check catches an image still bound to the previous list's user.

Reading three names in each direction is repetitive, so a small `podium` helper next to `text` returns them as a list. On the male list it should give Mike, Tom and an empty string. Comparing the whole list keeps the existing check on the empty third place and also pins Tom in second place, which the present lines around it do not check. If a stale Gia stayed in second place there, those lines would pass, while the list comparison would fail and print all three names.

I wait only for the first name and assert the rest straight away, as the male half already does, so a wrong second or third name gives a readable mismatch instead of a timeout. This assumes that the screen fills the podium and the own row in the same update, which is probably so, since the existing assertions after the wait for Mike depend on it too. Tab 1 being the female list is also an inference from tab 0 being the male one, and the wait for Fay confirms it.

@@ -118,6 +118,10 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /** The names on the rank screen's podium, first to third; a place no one holds gives "". */
+    private fun podium(root: View) =
+        listOf(R.id.rank_first_name, R.id.rank_second_name, R.id.rank_third_name).map { text(root, it) }
+
     @Test
     fun tigerSpinWinsCoins() {
         // Lin's earlier 500-coin win seeds the prize marquee checked below.
@@ -275,11 +279,21 @@
         // Tab 0 holds the male list, led by Mike.
         tabs.getTabAt(0)!!.select()
         waitFor { text(root, R.id.rank_first_name) == "Mike" }
-        assertEquals("", text(root, R.id.rank_third_name)) // two men: no woman left on the podium
+        assertEquals(listOf("Mike", "Tom", ""), podium(root)) // two men: no woman left on the podium
         // The own row is hidden on the other gender's list.
         assertEquals(View.GONE, root.findViewById<View>(R.id.rank_me_layout).visibility)
         root.findViewById<View>(R.id.rank_first_image).performClick()
         assertEquals(m, openedUser(main))
+
+        // Back on tab 1, the female list, the third place is filled again and the own row returns.
+        tabs.getTabAt(1)!!.select()
+        waitFor { text(root, R.id.rank_first_name) == "Fay" }
+        assertEquals(listOf("Fay", "Gia", "User 700300006"), podium(root))
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.rank_me_layout).visibility)
+        assertEquals("3", text(root, R.id.rank_no))
+        // The first image must lead to Fay again, not to Mike from the list just left.
+        root.findViewById<View>(R.id.rank_first_image).performClick()
+        assertEquals(f1, openedUser(main))
     }
 
     @Test
